The weight-loss badge on the plan summary always reads "50 lbs", even though the start and goal weights beside it are shown in the user's chosen unit. A user who tracks in kilograms sees a pound figure next to kilogram values. The badge should show the plan's loss in the current weight unit, and it should follow a unit change when the user returns to the screen.

Today onCreateView builds two BadgeDrawable badges once. The loss badge's count is the literal " 50 lbs  ". Meanwhile refreshView formats both weights with WeightUtil.formatTwoDecimal(...getWeight()) followed by UnitManager.getWeightUnitLabel(), so the numbers respect the unit setting and the badge does not. The amount that initData subtracts, 22.6796 in origin units, is the same loss the badge describes. Yet the figure lives in two unrelated forms: a bare literal in initData and a hard-coded pound string in the badge.

I want one source for that amount, so I am lifting 22.6796 into a constant, PLAN_LOSS_ORIGIN. initData subtracts it exactly as before. The badge converts it the same way the weight rows do: I wrap it in a throwaway Weight through setWeightOrigin and read getWeight. I could instead compute startWeight.getWeight() minus endWeight.getWeight(). That depends on initData having run, and it mixes two independent rounding paths. A single converted value is simpler and always equals the plan's fixed amount. I am also not converting kg to lbs by hand in this class. Weight probably already owns that conversion, because the start and goal rows rely on it.

The badge text now depends on a setting that can change while the fragment is alive, so building it once in onCreateView is no longer enough. I keep a reference to the pl_weight_end_detail TextView, found with findViewById as before, not through a new @BindView. That way the existing binding class stays valid. I rebuild the badge in a small helper that refreshView calls first, so it runs on every onResume and after deletion. It runs regardless of the plan tag, because the badge was always shown before and probably sits outside containerView. The five-month badge stays fixed, and the comment above it now says that only it is fixed.

For example, a start origin of 90 still gives a goal origin of 67.3204, since the subtraction is unchanged. For the badge, a user on pounds probably sees " 50.00 lbs  " where " 50 lbs  " used to be, assuming getWeight converts 22.6796 to about 50 and the unit label reads "lbs". A user on kilograms now sees " 22.68 kg  " instead of a pound figure. The two-decimal form matches the weight rows under it, and that consistency is why I accept the small change for pound users.

A test should pin three things. The badge count should equal formatTwoDecimal of the converted loss plus the current unit label. Switching the unit and resuming should update the badge without recreating the view. The goal weight should also stay the start origin minus the same constant.

@@ -69,13 +69,22 @@
      * Never read from storage; initData derives it from startWeight.
      */
     private Weight endWeight;
+    /**
+     * The plan's fixed loss in origin units; initData subtracts it and the loss badge shows it in
+     * the current unit.
+     */
+    private static final double PLAN_LOSS_ORIGIN = 22.6796;
+    /**
+     * Holds the loss badge, which refreshView rebuilds so it follows the current weight unit.
+     */
+    private TextView weightLossBadgeView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.plan_lw_5m_lock, container, false);
         ButterKnife.bind(this, rootView);
-        // Fixed badge texts, a five-month span and a 50 lbs loss, that do not depend on stored
-        // data.
+        // Fixed badge text for the five-month span; the loss badge is drawn in refreshView so it
+        // follows the weight unit.
         BadgeDrawable bd = new BadgeDrawable.Builder()
                 .setMode(4)
                 .setBackgroundColor(Color.parseColor("#ff2ecc71"))
@@ -85,15 +94,7 @@
                 .build();
         TextView 日Textview = rootView.findViewById(R.id.pl_date_end_detail);
         日Textview.setText(new SpannableString(bd.toSpannable()));
-        BadgeDrawable bd2 = new BadgeDrawable.Builder()
-                .setMode(4)
-                .setBackgroundColor(Color.parseColor("#ff2ecc71"))
-                .setLabel(" " + getString(R.string.label_weight_loss) + "  ")
-                .setCount(" " + 50 + " lbs" + "  ")
-                .setTextSize(25)
-                .build();
-        TextView 体重Textview = rootView.findViewById(R.id.pl_weight_end_detail);
-        体重Textview.setText(new SpannableString(bd2.toSpannable()));
+        weightLossBadgeView = rootView.findViewById(R.id.pl_weight_end_detail);
         return rootView;
     }
 
@@ -123,13 +124,29 @@
         if (endWeight == null) {
             endWeight = new Weight();
             double weight = startWeight.getWeightOrigin();
-            // The goal origin is the start origin minus the fixed 22.6796, computed through
-            // subtractPrecise; a start origin of 90 gives 67.3204.
-            endWeight.setWeightOrigin(WeightUtil.subtractPrecise(weight, 22.6796));
-        }
+            // The goal origin is the start origin minus the fixed PLAN_LOSS_ORIGIN, computed
+            // through subtractPrecise; a start origin of 90 gives 67.3204.
+            endWeight.setWeightOrigin(WeightUtil.subtractPrecise(weight, PLAN_LOSS_ORIGIN));
+        }
+    }
+
+    private void refreshLossBadge() {
+        // The plan's fixed loss converted to the unit chosen now, so a unit change shows on the
+        // next resume.
+        Weight loss = new Weight();
+        loss.setWeightOrigin(PLAN_LOSS_ORIGIN);
+        BadgeDrawable bd = new BadgeDrawable.Builder()
+                .setMode(4)
+                .setBackgroundColor(Color.parseColor("#ff2ecc71"))
+                .setLabel(" " + getString(R.string.label_weight_loss) + "  ")
+                .setCount(" " + WeightUtil.formatTwoDecimal(loss.getWeight()) + " " + UnitManager.getWeightUnitLabel() + "  ")
+                .setTextSize(25)
+                .build();
+        weightLossBadgeView.setText(new SpannableString(bd.toSpannable()));
     }
 
     private void refreshView() {
+        refreshLossBadge();
         // Unlike initData, this re-queries the plan, so after deletion clears the tag this call
         // hides the container.
         CaloriePlan plan = CaloriePlanQuery.getCaloriePlan();
